The tags under each product in the category list come straight from splitting `describes` on single spaces, and that is fragile for text entered by hand. Two spaces in a row, or a leading space, produce an empty tag box. A tab or a full-width space joins two words into one tag. A repeated word is shown twice. A single very long word can break across lines inside its small tag. Each word should give exactly one clean tag:

- Any run of whitespace counts as one separator.
- Duplicates are shown once, in first-seen order.
- An overlong word stays on one line and ends in an ellipsis.

Today `convert` clears the `FlexboxLayout`, and if `describes` is not empty according to `VerifyUtils.isEmpty`, it calls `describes.split(" ")`. It wraps the array in an `ArrayList` and creates one tag per element. The comment above that split already admits the weakness: two spaces in a row produce an empty string, and that becomes an empty tag. The tag is built with padding and the `label_bg_shape` background, so an empty string still shows as a small empty rounded box. In a product listing that looks like a rendering bug.

Double spaces are not the only way the single-space split goes wrong. `String.split(" ")` with a one-character literal matches only the ASCII space. A tab, a line break, a no-break space or the full-width space common in Chinese input are all treated as part of a word. So "A　B" written with a full-width space becomes one tag containing both words and the gap. A leading space gives an empty first element, so " A" yields an empty tag followed by "A". Trailing spaces happen to be harmless, because `split` drops trailing empty strings: "A " yields just "A".

Take the input "New  Free" with two spaces. Today it gives three elements, "New", "" and "Free", and the row shows three tag boxes, the middle one empty. Take "A A". Today it shows two identical "A" tags side by side. Neither helps the user, and both take up width in the tags row, pushing other tags onto a second line sooner.

The fix belongs in how `describes` is turned into words, so I pull that into a small private static helper, `parseTags`. It returns the list of words to show. `convert` then just loops over the result. The helper splits with a precompiled `Pattern`, `TAG_SEPARATOR`, matching `[\s\u00A0\u3000]+`. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, but not the no-break space or the ideographic space. Those two are added explicitly. The `+` makes any run of separators count as one, so "New  Free" splits into "New" and "Free" directly.

A leading separator still makes `Pattern.split` produce one empty first element, because split only drops trailing empties. So the helper skips empty tokens rather than relying on the regex alone. I considered calling `trim()` first, but `trim` only strips characters up to U+0020 and would leave a leading full-width space in place. Skipping empties covers every case with one rule. With that, " A" gives just "A", and a `describes` made only of whitespace gives an empty list and therefore no tags at all. The `VerifyUtils.isEmpty` check stays in front. It probably treats null and "" as empty, and the helper handles everything that gets past it.

For duplicates, the helper keeps a `HashSet` of words already taken and appends a word to the result list only the first time `add` returns true. The list therefore keeps first-occurrence order, so "A B A C" shows A, B, C in that order. Comparison is exact, so "a" and "A" remain two tags. Guessing at case rules for mixed Chinese and Latin text seems riskier than leaving them alone. I keep a plain `ArrayList` for the result rather than returning the set, so the index-based loop in `convert` stays as it is.

The other edge case is a single word that is wider than the whole row. The `TextView` built in `createNewFlexItemTextView` has no line limit, so a very long word wraps inside its own tag and makes a tall, narrow box unlike every other tag. Setting it single-line with `TextUtils.TruncateAt.END` keeps every tag one line high. The layout params are `WRAP_CONTENT` inside the flexbox, so the child is measured against the available width, and an overlong word is cut with an ellipsis instead of wrapping. Short words are unaffected, because single-line only matters once the text no longer fits. This needs an import of `android.text.TextUtils`. The padding, margins, text size and colour stay exactly as they are.

I choose not to hide the `FlexboxLayout` when there are no tags. That would change row height and spacing depending on a layout file that this change does not touch. An empty flexbox after `removeAllViews` already behaves the way the code does today for an empty `describes`. I also leave the `Arrays` import in place. Nothing else in the class needs to move for this, and the constructor and the `dpToPixel` helper keep their signatures, so the fragment that creates the adapter with a null list is unaffected.

The old comment above the split describes the empty-tag behaviour, which stops being true, so I replace it. The new comment says that any run of whitespace separates tags and that empty and repeated words are skipped. The helper and the separator constant each get a short doc comment in the same style as the existing ones, and the constant's comment names the whitespace kinds it covers.

Under the new lines, "New  Free" gives "New" and "Free", two tags. "A　B" with a full-width space gives "A" and "B". " A\tA B" gives "A" and "B". A `describes` of three spaces gives no tags, although `VerifyUtils.isEmpty` probably reports it as non-empty. A plain "A B C" still gives the same three tags in the same order as today, so well-formed data renders identically.

A test of `parseTags` should pin down:

- single and multiple ASCII spaces
- a tab and a line break
- a leading separator and a trailing separator
- the full-width and no-break spaces
- whitespace-only input giving an empty list
- duplicate removal with first-occurrence order preserved
- "a" and "A" staying distinct

The ellipsis behaviour is visual and is best checked on a device with a long single word. The check is that the tag stays one line high and does not widen the row.

@@ -8,6 +8,7 @@
 package com.dalvira.quanqiuzu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CategoryRightAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /**
+     * Separates the words of describes: any run of whitespace, including tabs, line breaks, the
+     * no-break space and the full-width space used in Chinese text.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public CategoryRightAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.fragment_category_right_rvitem, data);
@@ -47,15 +57,12 @@
         // describes is empty.
         flexboxLayout.removeAllViews();
         if(!VerifyUtils.isEmpty(describes)){
-            // The split is on single spaces: "A B" gives two tags, and two spaces in a row produce
-            // an empty string, which becomes an empty tag.
-            String[] split = describes.split(" ");
-            List<String> items = new ArrayList<>(Arrays.asList(split));
-            if(items.size()>0){
-                for (int i = 0; i < items.size(); i++) {
-                    TextView view = createNewFlexItemTextView(items.get(i));
-                    flexboxLayout.addView(view);
-                }
+            // Any run of whitespace separates tags: "A  B" gives two tags, not an empty one in
+            // between, and a word that repeats is shown only once.
+            List<String> items = parseTags(describes);
+            for (int i = 0; i < items.size(); i++) {
+                TextView view = createNewFlexItemTextView(items.get(i));
+                flexboxLayout.addView(view);
             }
         }
 
@@ -72,6 +79,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
             textView.setTextSize(8);//sp
+            // A single word wider than the row stays on one line and ends in an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
             textView.setBackgroundResource(R.drawable.label_bg_shape);
             int paddingDp = 2;
@@ -96,6 +106,25 @@
         }
     
     /**
+     * Splits describes into the words shown as tags. Runs of whitespace count as one separator,
+     * leading whitespace gives no empty tag, and a word that appears more than once is kept only
+     * at its first position. Whitespace-only input gives an empty list.
+     */
+    private static List<String> parseTags(String describes) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : TAG_SEPARATOR.split(describes)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word)) {
+                tags.add(word);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Rounds dp times the screen density; for example, 3dp at density 2.75 gives round(8.25) = 8
      * pixels. Negative values are returned unchanged.
      */
